Several checks in the formation and shop tests can pass without proving what their comments claim. After switching back with myset 1, only the skill set number is checked, not the chara and equip set numbers. The check that a skill slot past the first empty one opens nothing reads the screen right after the tap, and does not confirm the set is unchanged. The saved list settings are not checked again after the list is reopened. The rule that fewer than three of a material gives no draw is only tested on the equip page of the normal shop, after a draw. The skill page, the mobile shop and a save that starts below three are never tested. These checks should fail if the behaviour they describe breaks.

The test file drives the real Activity through the formation screen and both shops over a save seeded before the title is tapped. Most steps tap something and then check the game status or the text on screen. Several checks are weaker than the comments above them, so a regression in the game could slip through while the test stays green.

The first is in the J14 block. The comment says myset 4 switches all three sets and myset 1 switches back. For myset 4 the test asserts getCharaSetNo, getEquipSetNo and getSkillSetNo all equal 3. For myset 1 it asserts only getSkillSetNo equals 0, plus the warrior caption on screen. If myset 1 reset the skill set but left chara or equip at 3, the warrior check might still pass, depending on what set 3 holds. I will assert all three numbers are 0, mirroring the myset 4 check. Nothing has to wait, because the myset 4 asserts run right after the tap in the same way.

The second is the J17 claim that "a slot past it opens nothing". After tapping SKILL_4, the test calls host.shows("关闭") straight away. If the host processes the tap only on a later frame, that check is read too early and cannot fail. The shop test already has the pattern I want: assertFalse(host.waitFor("▼", 20)). That only passes if the text stays absent for the whole wait. I will use assertFalse(host.waitFor("关闭", 20)). A slot that wrongly opened the list would make waitFor return true and fail the test. I will also assert that getSkillsSet still holds the three ids SKILL0001, SKILL0002 and SKILL0004 set just before, so a wrong tap cannot quietly change the set.

I thought about doing the same after the J15 chara pick, which also checks that "关闭" is gone immediately. There, though, the list is closing. If it vanished a frame late, waitFor would see "关闭" at once and report a failure the game did not cause. A "stays absent" wait only fits places where nothing should appear at all, so I leave J15 alone.

The third is J18. The comment says the list keeps its settings on the next visit. SORT_EQUIP, VIEW_EQUIP and FILTER_EQUIP are asserted only before the first 返回. After the revisit, only "队长↑" is checked on screen. If reopening the list wrote defaults back to the preferences, the sort label might still be right while view and filter were lost. So after waitFor("队长↑", 30) succeeds on the revisit, I will assert the same three values again: sort 1, view 1, filter flag 0 true. These are the same calls already used above, so nothing new is needed.

The rest concerns the shops. In shopDraw, the "below 3" comment covers only the equip page: after spending three IT_EQ_1, tapping "铜矿石" must not start a draw. The skill page is tested only for a successful draw. After 神秘物质 is spent to 0 nothing is tried on it, so a skill page that ignored the count would go unnoticed. I will add the same grey-button check there. Tap "神秘物质", assert no "▼" appears in 20 frames, then re-read the status. The remaining IT_SK_1 must still be 0 and getSkills must still hold one entry. The button label without "技能使用掉" is probably just the material name, as with "铜矿石" on the equip page. That should hold if the page builds its labels the same way.

extraShop has the same gap in the mobile shop. After the IT_EX_1_EQ1 draw it checks the material is 0, one equip is owned and LOG_GX1 is 1, then moves straight to 全部. I will tap the material's Name() without the suffix and assert no "▼" appears in 20 frames. Then I will re-read the status and confirm IT_EX_1_EQ1 is still 0, equips still 1 and LOG_GX1 still 1. A draw from an empty material would then fail on the equip count or the log.

Those two checks only cover a count that has fallen to 0 after a draw. The rule in the comment is "below 3", and no test starts with a count of 1 or 2. A draw that only checks "more than zero" would pass every current case, because each one seeds exactly 3 and ends at 0. So I will add one more test that seeds 2 each of IT_EQ_1, IT_SK_1 and IT_EX_1_EQ1 over a save with one chara and no equips. It taps each button once and checks that nothing changed.

Take IT_EQ_1 at 2 on the equip page. A correct game leaves the material at 2, equips empty and LOG_G1 at 0. A game that wrongly drew would take material and add an equip or raise an equip's rank, and the test would fail on one of those asserts.

The order of the new test follows the routes the file already uses. extraShop reaches the mobile shop by tapping "获取" right after toShop, on the default equip page. It comes back with "返回" and waitForExact("商店"), and shows no help on entry because it taps straight after waitFor("移动商店"). So the new test visits the mobile shop first, then comes back, then tests the equip page. Last it switches with TYPE_SKILL, the only page switch the file has coordinates for. This way it never needs to reach 获取 from the skill page, which nothing in the file shows is possible.

Each shop step re-reads host.status() before asserting, as shopDraw and extraShop do after their draws. The checks then read whatever status the host holds at that moment and do not rest on a reference kept from the title screen.

For edge cases, a grey button's label might differ between the two shops. The mobile shop check uses SignalMaterial.IT_EX_1_EQ1.Name(), which the file already uses with the "装备使用掉" suffix, so I only drop the suffix. LOG_G1 and LOG_GX1 are checked as 0 in the new test, because a grey tap must not count as a draw. There is no known log material for skill draws, so on the skill page I check only IT_SK_1 and getSkills.

No existing assertion is removed or loosened. The only replaced line is the immediate shows check for SKILL_4, which becomes a waiting check that is strictly stronger. Helper methods, field names and the other tests stay as they are. The new test is placed with the other shop tests, before the helpers.

@@ -75,6 +75,8 @@
 			assertEquals(3, g.getSkillSetNo());
 			assertTrue(host.waitFor(knight + " LV", 10));
 			host.tap(MYSET_1.x, MYSET_1.y);
+			assertEquals(0, g.getCharaSetNo());
+			assertEquals(0, g.getEquipSetNo());
 			assertEquals(0, g.getSkillSetNo());
 			assertTrue(host.waitFor(warrior + " LV", 10));
 			assertFalse(host.shows(knight + " LV"));
@@ -103,7 +105,8 @@
 			host.tapExact(SignalSkill.SKILL0004.Name());
 			assertEquals(ids(SignalSkill.SKILL0001.Id(), SignalSkill.SKILL0002.Id(), SignalSkill.SKILL0004.Id()), signalIds(host.status().getSkillsSet()));
 			host.tap(SKILL_4.x, SKILL_4.y);
-			assertFalse(host.shows("关闭"));
+			assertFalse(host.waitFor("关闭", 20));
+			assertEquals(ids(SignalSkill.SKILL0001.Id(), SignalSkill.SKILL0002.Id(), SignalSkill.SKILL0004.Id()), signalIds(host.status().getSkillsSet()));
 
 			// J18: sort, view and filter buttons of a list are saved
 			host.tap(EQUIP_1.x, EQUIP_1.y);
@@ -122,6 +125,9 @@
 			host.tapExact("状态");
 			host.tap(EQUIP_1.x, EQUIP_1.y);
 			assertTrue(host.waitFor("队长↑", 30));
+			assertEquals(1, GameSharedPreferences.loadValue(VALUE.SORT_EQUIP, host.activity));
+			assertEquals(1, GameSharedPreferences.loadValue(VALUE.VIEW_EQUIP, host.activity));
+			assertTrue(GameSharedPreferences.loadFlag(FLAG.FILTER_EQUIP, 0, host.activity));
 			host.tapExact("关闭");
 			host.back();
 			assertTrue(host.waitFor("世界地图", 60));
@@ -162,6 +168,13 @@
 			assertEquals(0, g.getMaterial(SignalMaterial.IT_SK_1));
 			assertEquals(1, g.getSkills().size());
 			host.closeMsg();
+
+			// the spent skill material leaves a grey button too
+			host.tapExact("神秘物质");
+			assertFalse(host.waitFor("▼", 20));
+			g = host.status();
+			assertEquals(0, g.getMaterial(SignalMaterial.IT_SK_1));
+			assertEquals(1, g.getSkills().size());
 			host.back();
 			assertTrue(host.waitFor("世界地图", 60));
 		} finally {
@@ -186,6 +199,14 @@
 			assertEquals(1, g.getEquips().size());
 			assertEquals(1, g.getMaterial(SignalMaterial.LOG_GX1));
 			host.closeMsg();
+
+			// the spent extra material leaves a grey button that only clicks
+			host.tapExact(SignalMaterial.IT_EX_1_EQ1.Name());
+			assertFalse(host.waitFor("▼", 20));
+			g = host.status();
+			assertEquals(0, g.getMaterial(SignalMaterial.IT_EX_1_EQ1));
+			assertEquals(1, g.getEquips().size());
+			assertEquals(1, g.getMaterial(SignalMaterial.LOG_GX1));
 
 			// 全部 lists the equips the extra materials can give
 			host.tapExact("全部");
@@ -196,6 +217,46 @@
 			host.tapExact("返回");
 			assertTrue(host.waitForExact("商店", 60));
 			assertFalse(host.shows("移动商店"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** J19, J20: two of a material draw nothing on the equip, skill and extra pages. */
+	@Test
+	public void shopDrawNeedsThree() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			GameStatus g = seedSave(host, new SignalCharaModel[] { SignalCharaModel.CHARA1 }, new SignalEquip[0]);
+			g.setMaterial(SignalMaterial.IT_EQ_1, 2);
+			g.setMaterial(SignalMaterial.IT_SK_1, 2);
+			g.setMaterial(SignalMaterial.IT_EX_1_EQ1, 2);
+			toShop(host);
+
+			host.tapExact("获取");
+			assertTrue(host.waitFor("移动商店", 60));
+			host.tapExact(SignalMaterial.IT_EX_1_EQ1.Name());
+			assertFalse(host.waitFor("▼", 20));
+			g = host.status();
+			assertEquals(2, g.getMaterial(SignalMaterial.IT_EX_1_EQ1));
+			assertEquals(0, g.getEquips().size());
+			assertEquals(0, g.getMaterial(SignalMaterial.LOG_GX1));
+			host.tapExact("返回");
+			assertTrue(host.waitForExact("商店", 60));
+
+			host.tapExact("铜矿石");
+			assertFalse(host.waitFor("▼", 20));
+			g = host.status();
+			assertEquals(2, g.getMaterial(SignalMaterial.IT_EQ_1));
+			assertEquals(0, g.getEquips().size());
+			assertEquals(0, g.getMaterial(SignalMaterial.LOG_G1));
+
+			host.tap(TYPE_SKILL.x, TYPE_SKILL.y);
+			host.tapExact("神秘物质");
+			assertFalse(host.waitFor("▼", 20));
+			g = host.status();
+			assertEquals(2, g.getMaterial(SignalMaterial.IT_SK_1));
+			assertEquals(0, g.getSkills().size());
 		} finally {
 			host.stop();
 		}
